The helpers that picture a screen and check that a word on it can be read only accept an activity. A dialog has a window of its own, so its texts can be neither saved as a picture nor checked for contrast, though the tests do open dialogs. Let both helpers work on a dialog's window too, and keep every call that passes an activity working as it does now.

Both helpers begin by asking an activity for its drawing: `screenshot` calls `draw(activity)` and so does `assertReadable`, which then also looks for the word under `activity.getWindow().getDecorView()`. A dialog lives in a separate window with its own decor view, so nothing in it is below the activity's root. The drawing step itself has no such limit, because the `draw` that does the work already takes a `View root`; the activity form only fetches the decor view and passes it on. The restriction sits purely in the signatures of the two helpers.

The tests do open dialogs, for example the one titled 修改购买数量 over the cart. With the present lines, `assertReadable(main, "修改购买数量")` searches the main screen's tree, finds no such view as long as the title stands only in the dialog, and fails with "修改购买数量 is not shown", although the user has it in front of them. `screenshot(main, "global-cart")` taken at that moment saves the screen beneath, without the dialog. With the new lines a test passes the dialog's decor view instead: the word is looked up in that tree, its contrast is judged on that window's own drawing, and the picture holds the dialog.

I let each helper take a root view, and have the activity form hand over its decor view. Accepting a `Dialog` would also do, but a root view fits what `draw` already works on and covers both kinds of window with one body, so the two forms cannot drift apart. Drawing the dialog composed over its screen would be closer to the whole display, but it needs window positions and dimming, which is far more than a readability check calls for. Once both helpers pass a root, the activity form of `draw` has no purpose left; it is private, so I fold its comment into the remaining one and let it go.

Existing calls keep their results: `screenshot(main, "global-cart")` still draws the same decor view into `target/screens/global-cart.png`, and `assertReadable` on an activity still searches and draws the same root and returns the same `TextView`. An activity is not a view, so the compiler has no doubt about which form a call means.

One edge case deserves a word in the comment. A dialog's window may have a transparent background, and a spot where nothing is drawn carries no colour, so it counts as black when the contrast is worked out. Dark text directly on such a spot would be called unreadable, and light text would pass, whatever screen lies behind. Most dialogs probably draw a panel of their own, so I state the limit and leave the judgement alone. A test should pin down that a word found only in a dialog is accepted through the dialog's root and still refused through the activity.

@@ -358,7 +358,12 @@
 
     /** Draws the screen, at its window's own size, into target/screens/NAME.png. */
     static File screenshot(Activity activity, String name) throws Exception {
-        Bitmap b = draw(activity);
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window (a screen's or a dialog's root), at its own size, into target/screens/NAME.png. */
+    static File screenshot(View root, String name) throws Exception {
+        Bitmap b = draw(root);
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -367,11 +372,7 @@
         return f;
     }
 
-    /** The screen drawn at its window's own size, as the user sees it. */
-    private static Bitmap draw(Activity activity) {
-        return draw(activity.getWindow().getDecorView());
-    }
-
+    /** The window (a screen's or a dialog's root) drawn at its own size, as the user sees it. */
     private static Bitmap draw(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -397,8 +398,16 @@
      * from what is drawn behind it (its top-left pixel): a contrast of at least 3:1, as for large text. Returns its view.
      */
     static TextView assertReadable(Activity activity, String word) {
-        Bitmap b = draw(activity);
-        TextView v = (TextView) shownText(activity.getWindow().getDecorView(), word);
+        return assertReadable(activity.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * The same check on a window (a screen's or a dialog's root) as drawn. Only this window is drawn, not what lies behind it:
+     * where a dialog draws no background of its own behind the word, that spot counts as black.
+     */
+    static TextView assertReadable(View root, String word) {
+        Bitmap b = draw(root);
+        TextView v = (TextView) shownText(root, word);
         if (v == null) throw new AssertionError(word + " is not shown");
         assertShown(v);
         int[] at = new int[2];
